Every time the two remittance receipt entries are built, their English and Nepali label maps are constructed from scratch, although the text never changes. Stop that repeated allocation when the submenu is opened, keeping the entries, wording and order exactly as they are.

Both receipt entries are made by calling copy on a fetched menu and passing a fresh localeData. Each of those arguments is an outer map holding a "name" map and a "description" map, so one entry costs three maps and six pairs, and the two together cost six maps and twelve pairs. Every string in them is a literal and nothing depends on the fetched menu, so each build repeats work whose result is already known. A single build is cheap, but this sits on the path that answers a menu tap, and the garbage buys nothing.

I want the two maps built once and handed to copy by reference. A private companion object suits this better than instance properties: the app module creates the provider with IremitMenuProvider(), so instance properties would be filled again for each provider. The companion also does not depend on the order in which the superclass constructor and this class's own property initialisers run. I leave the copy calls themselves alone. Keeping the finished entries would freeze whatever the fetched menus held at first use, and those come from the registry, so they should still be read on each build.

Take the second entry, built twice. At present, localeData["name"]["en"] is "Receive Other Remits" both times, but the two localeData objects are distinct instances. Afterwards the text is the same, and both entries refer to the same map. The first entry behaves likewise with its own labels. The one difference a caller could notice is that shared identity. The maps come from mapOf and are exposed as read-only, so sharing is safe unless some consumer casts one to a mutable map, which is improbable but worth a quick search.

A test should build the submenu twice and check that name, description and all four localised strings of each entry match today's text, with the partner receipt entry still first. It can also assert that localeData is the same instance across the two builds, which pins down the saving without measuring time.

@@ -13,6 +13,18 @@
 import app.registry.AppRegistry
 
 class IremitMenuProvider: AppRegistry() {
+
+    // Fixed label texts, built once and shared by every submenu that is returned.
+    private companion object {
+        val PARTNER_RECEIPT_LOCALE_DATA = mapOf(
+            "name" to mapOf("en" to "Receive Harbor Transfer", "np" to "रेमिट्यान्स प्राप्त गर्नुहोस्"),
+            "description" to mapOf("en" to "Receive remittance issued by harbor transfer", "np" to "हार्बर ट्रान्सफर द्वारा जारी रेमिट्यान्स प्राप्त गर्नुहोस्")
+        )
+        val OTHER_RECEIPT_LOCALE_DATA = mapOf(
+            "name" to mapOf("en" to "Receive Other Remits", "np" to "अन्य रेमिटहरू प्राप्त गर्नुहोस्"),
+            "description" to mapOf("en" to "Receive remittance issued by other vendors", "np" to "अन्य विक्रेताहरु द्वारा जारी रेमिट्यान्स प्राप्त गर्नुहोस्")
+        )
+    }
 
     /**
      * The base menus are set first, and then IREMIT_MENU is put into the same menuHashMap under a
@@ -53,16 +65,7 @@
                         nonSubPartnerMenu.copy(
                             name = "Receive Harbor Transfer",
                             description = "Receive remittance issued by harbor transfer",
-                            localeData = mapOf(
-                                "name" to mapOf(
-                                    "en" to "Receive Harbor Transfer",
-                                    "np" to "रेमिट्यान्स प्राप्त गर्नुहोस्"
-                                ),
-                                "description" to mapOf(
-                                    "en" to "Receive remittance issued by harbor transfer",
-                                    "np" to "हार्बर ट्रान्सफर द्वारा जारी रेमिट्यान्स प्राप्त गर्नुहोस्"
-                                )
-                            )
+                            localeData = PARTNER_RECEIPT_LOCALE_DATA
                         )
                     )
                     // The second entry is the VERIFY_IREMIT menu, relabelled for remittances
@@ -71,16 +74,7 @@
                         verifyRemitMenu.copy(
                             name = "Receive Other Remits",
                             description = "Receive remittance issued by other vendors",
-                            localeData = mapOf(
-                                "name" to mapOf(
-                                    "en" to "Receive Other Remits",
-                                    "np" to "अन्य रेमिटहरू प्राप्त गर्नुहोस्"
-                                ),
-                                "description" to mapOf(
-                                    "en" to "Receive remittance issued by other vendors",
-                                    "np" to "अन्य विक्रेताहरु द्वारा जारी रेमिट्यान्स प्राप्त गर्नुहोस्"
-                                )
-                            )
+                            localeData = OTHER_RECEIPT_LOCALE_DATA
                         )
                     )
                 }
